The sign-in tests cover a wrong password and a first-try success, but never a retry on the same screen. A retry after a rejected password should still sign in, and the stored credentials should be the accepted ones, not the rejected ones.

Today signInErrorsKeepTheUserSignedOut ends after the wrong-password dialog. It checks that the user is not logged in and that no screen was started. signInSavesTheSessionAndOpensMainActivity covers a clean first attempt. Nothing covers the common case where a user mistypes the password, sees "Wrong password" and tries again. If the screen kept state from the failed request, the retry would go untested. That could be a stale password, a request flag left set, or the dialog blocking the next submission. The stored password is the piece most likely to go wrong, since the rejected value passes through the same fields.

I want a new test that drives both attempts on one activity. The success checks already live inline in the sign-in test: logged-in flag, ci_session prefix, session not expired, username, password and the cookie store entry. I pull them into a small helper, assertSignedInAs(email, password), so both tests assert the same thing. This beats copying the block, and it beats stuffing a retry onto the end of signInErrorsKeepTheUserSignedOut. That test's name and its final assertNull claim that the user stays signed out, and a retry would contradict it. The first test keeps every check it has today, now through the helper called with EMAIL and PASSWORD.

The new test reuses fill, waitForDialog and waitForMainActivity. The first fill uses EMAIL and "rossz" and waits for "Wrong password" under the error title. The second fill uses EMAIL and PASSWORD, then waits for MainActivity and the screen finishing. I leave the error dialog showing on purpose, because performClick on the button works regardless in Robolectric. It is also closer to what a user does when tapping behind a dialog. That is probably fine, since the screen likely does not disable the button while the dialog shows. If it did, the wait would time out and expose it.

For example, today a retry with "rossz" then PASSWORD is simply not exercised. With the new test, prefs.getPassword() must return PASSWORD, not "rossz", and getUserLoggedIn() must be true.

@@ -189,12 +189,16 @@
         fill(activity, EMAIL, PASSWORD, true);
         waitForMainActivity(activity);
 
+        assertSignedInAs(EMAIL, PASSWORD);
+    }
+
+    private static void assertSignedInAs(String email, String password) {
         PrefManager prefs = PrefManager.getInstance();
         assertTrue(prefs.getUserLoggedIn());
         assertTrue(prefs.getCiSession().startsWith("ci_session="));
         assertFalse(prefs.getIsCiSessionExpired());
-        assertEquals(EMAIL, prefs.getUsername());
-        assertEquals(PASSWORD, prefs.getPassword());
+        assertEquals(email, prefs.getUsername());
+        assertEquals(password, prefs.getPassword());
         // The session is also expected in the web view cookie store under "shop.example", not only
         // in preferences.
         assertTrue(CookieManager.getInstance().getCookie("shop.example").contains("ci_session="));
@@ -219,6 +223,18 @@
         assertFalse(PrefManager.getInstance().getUserLoggedIn());
         // getNextStartedActivity returns null, so the failed sign-in started no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordSavesTheRightOne() throws Exception {
+        LoginActivity activity = start();
+        fill(activity, EMAIL, "rossz", true);
+        assertEquals("Wrong password", waitForDialog(string(R.string.error_title)));
+        // Retrying with the right password on the same screen is expected to sign in and to store
+        // that password, not the rejected one.
+        fill(activity, EMAIL, PASSWORD, true);
+        waitForMainActivity(activity);
+        assertSignedInAs(EMAIL, PASSWORD);
     }
 
     @Test
